The setters for a contact's birth date, email, and phone country code and number take any text at all. A value such as the word "null" or a username in the email field is stored silently and only surfaces later, on a profile screen or in a copied record, with nothing to say where it came from. Text that clearly cannot be such a value should be refused when it is set, with an IllegalArgumentException saying which field is wrong and why. Null, blank text and every plausible value must be stored exactly as today, and a refused value must leave the contact unchanged.

The four setters I care about, setDateOfBirth, setEmail, setCountryCode and setNationalNumber, each do a single plain assignment. Whatever string arrives becomes the stored value, and the comment on the birth date says outright that no date parsing or format check happens. So a wrong value never causes an error at the point where the mistake is made. It sits in the contact and turns up wherever somebody reads it.

That matters because the readers pass these values straight on. IOUtils copies the email, the national number and the birth date into other profile objects, and it joins the alternate phone's country code and national number into one string. None of those steps can tell a real value from a conversion accident. By the time a user sees it, the call that caused it has long returned.

Take setNationalNumber("null"), which is what a missing number becomes after being joined to an empty string. At present the getter returns the four-letter text "null", and with a country code of "91" the joined alternate phone is "91null". With the check in place the same call throws an IllegalArgumentException reading: nationalNumber must contain at least one digit, but was "null". The stack trace then points at the code that produced the text. A call with "098765" stores "098765" in both cases, leading zero included.

For the phone parts and the birth date I want the weakest rule that still catches nonsense, so the test is simply that the text holds at least one digit. A stricter pattern is tempting, but people write numbers with spaces, hyphens, brackets and extensions, and a country code may come with a plus sign. Refusing any of those would break callers that are doing nothing wrong. The birth date is the same case: it is kept as a raw string with no assumed format, so parsing it would mean inventing one. A date with no digit anywhere is not one I expect this program to use.

Email needs a different rule, because a digit says nothing there. I require an '@' with some text on each side and leave everything else alone. setEmail("parent.school") is stored as it stands today; under the new rule it fails with: email has no '@' in its 13 characters. "@school" and "parent@" get their own messages, saying that nothing comes before or after the '@', since those are different mistakes to look for. Full address validation is a swamp, and a wrong refusal costs more here than a missed typo.

Null and blank text need care. A contact without an email or a birth date is ordinary, and a form field left empty probably arrives as an empty string. Both therefore pass through untouched and mean that the value is not given. I return the original string and not a trimmed one, so a value with spaces around it also reads back exactly as it was set. Trimming serves only to decide whether the text is blank and to find the '@' in the email.

What the messages reveal is worth a thought, since exception texts end up in logs. For the digit rule I quote the refused text: it holds no digit, so it is neither a usable phone number nor a numeric birth date, and seeing "null" in quotes is often the whole diagnosis. A malformed email may still identify a person, so there I describe the defect and give at most the length, never the text itself.

The alternative is to leave the setters alone and clean up on reading, by returning null for unusable text. I reject that because it hides the mistake even better than today and changes what the getters hand out. Checking in setPhone and setAlternatePhone is no better: a caller may attach an empty Phone and fill in its parts afterwards, which is legitimate. Checking each part as it is set avoids any dependence on order.

The check runs before the assignment, because the setter assigns the result of the helper. If it throws, the field keeps its earlier value. The digit rule lives in one private static method of the outer class, which the nested Phone class can call directly, so the birth date and both phone parts share one wording and differ only in the field name. The name does not say whether the main or the alternate phone was involved, since a Phone has no idea which it is; the stack trace has to answer that.

There are two limits to accept. Values placed straight into the fields, as a JSON mapper probably does with server data, do not go through the setters and are not checked. I think that is right, because one bad record from the server should not stop a whole list from loading. Also, a genuine null national number still joins into "91null" in the caller; this change is about wrong text, not about absent values.

Since the setters can now throw, any caller that feeds them raw form input or a placeholder such as "N/A" has to be looked at, because an uncaught exception would end the screen. I expect few such places, but it still has to be checked. The comments must change as well: the birth date comment would otherwise claim that there is no check at all, and the class summary and the Phone description should state the rule.

Tests should pin down both sides. Null, "", "   ", "+91", "98-76 54" and "a@b" must read back identical to what was set. "null" must be refused for the birth date and for each phone part, with the matching field name in the message, and a lone "+" must be refused as a country code. The three email defects should each yield their own text, without the refused address in it. One more test should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -3,7 +3,9 @@
  * phone numbers with a relation for the second, an address in structured and text form, category
  * and subject lists, an attendance mode, a staff attendance response and a list of children.
  * Getters return the stored objects and lists themselves, so changes a caller makes to them show
- * in this contact. Phone and GradeSubject are nested value holders.
+ * in this contact. Phone and GradeSubject are nested value holders. The setters for birth date,
+ * email and phone parts refuse text that cannot be such a value, with an IllegalArgumentException
+ * that names the field; null and blank text are stored as they are and mean "not given".
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Kept as the raw string; no date parsing or format check happens here.
+     * Kept as the raw string; no date parsing happens here and no format is assumed. The setter
+     * only refuses text without a single digit, such as the word "null". Values written directly
+     * to the field are not checked.
      */
     private String dateOfBirth;
 
@@ -87,7 +91,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = requireDigit("dateOfBirth", dateOfBirth);
     }
 
     private String email;
@@ -96,8 +100,12 @@
         return email;
     }
 
+    /**
+     * Refuses text that has no '@' with something on both sides of it. Nothing else about the
+     * address is checked, and null or blank text is accepted.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = requireEmail(email);
     }
 
     /**
@@ -237,8 +245,54 @@
     }
 
     /**
+     * Returns the value unchanged if it holds a digit or is not given. Any other text is refused.
+     * The message quotes it, since text without a digit is no usable phone number or date.
+     */
+    private static String requireDigit(String field, String value) {
+        if (isNotGiven(value)) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must contain at least one digit, but was \""
+                + value + "\"");
+    }
+
+    /**
+     * Returns the email unchanged, surrounding spaces included, if it is plausible or not given.
+     * The messages leave the text out, since a malformed address may still identify a person.
+     */
+    private static String requireEmail(String email) {
+        if (isNotGiven(email)) {
+            return email;
+        }
+        String text = email.trim();
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("email has no '@' in its " + text.length()
+                    + " characters");
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("email has nothing before its '@'");
+        }
+        if (at == text.length() - 1) {
+            throw new IllegalArgumentException("email has nothing after its '@'");
+        }
+        return email;
+    }
+
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both parts are strings, so a leading zero or plus sign in the number survives.
-     * ProfileData.Phone, by contrast, stores them as int and long.
+     * ProfileData.Phone, by contrast, stores them as int and long. The setters refuse a part that
+     * is neither blank nor holds a digit; each part is checked alone, so they can be set in any
+     * order.
      */
     public static class Phone implements Serializable {
 
@@ -251,7 +305,7 @@
         }
 
         public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            this.countryCode = requireDigit("countryCode", countryCode);
         }
 
         private String nationalNumber;
@@ -261,7 +315,7 @@
         }
 
         public void setNationalNumber(String nationalNumber) {
-            this.nationalNumber = nationalNumber;
+            this.nationalNumber = requireDigit("nationalNumber", nationalNumber);
         }
     }
 
